The duel camera smoother only works on plain numbers and positions, so it cannot safely smooth yaw or other headings. Run through the scalar step, an angle that crosses the ±180° seam (say 170° to -170°) is treated as a 340° gap and the camera swings the long way round instead of turning 20°. We need an angle-aware form of the same frame-rate independent filter. It should take the shorter arc and keep its output continuous with the previous sample. The disabled case should still hand back the raw target, and every smoothing form should use one definition of the factor.

Today the smoother has a scalar step, a vector step that applies the scalar step per axis, and a public `alpha` helper. The scalar step computes `1.0 - Math.exp(-dtSeconds / smoothTimeSeconds)` inline, and `alpha` repeats the same expression. A comment above that copy says the two "must stay in sync". Both treat the gap as a plain difference `target - current`. That is right for positions, but it is wrong for anything periodic. A camera heading is the obvious case for a duel camera that has to orbit two fighters.

Here is a concrete case with a 0.5 s constant and a 0.1 s step, where the factor is 1 − e^-0.2 ≈ 0.18127. Suppose current is 170 and target is -170. The scalar step sees a gap of -340 and returns about 170 − 61.63 = 108.37. The camera spins roughly sixty degrees the wrong way in a single frame and keeps sweeping through 0 before it settles. The angle-aware step folds the gap to +20 and returns about 170 + 3.63 = 173.63. That is a small turn across the seam, which is what a viewer expects.

I add a degree-based step that folds `target - current` into [-180, 180) and then applies the usual factor to that folded gap. Java's `%` keeps the sign of the dividend, so the remainder lies in (-360, 360). One correction, subtracting or adding 360, then brings it into the half-open range. A gap of exactly 180 becomes -180, so ties turn in the negative direction. The doc comment states this so a test can pin it down instead of leaving it to chance.

I do not wrap the result itself, which is a deliberate choice. If the output were folded back into a fixed range, consecutive samples would jump from about 179 to about -179. That jump would undo the whole point of the change wherever baked frames are later interpolated linearly. Leaving the result as `current + delta * alpha` keeps the stream continuous with whatever representation the caller already uses, and further steps still behave because the fold is applied to the difference every time. The disabled case, with a non-positive time constant or step, returns `target` exactly, the same as the scalar step. That matches the class contract that passing 0 gives the raw snapshot. I considered returning `current + delta` there for continuity, but that would break the documented "raw snapshot" promise, so the contract wins.

I also remove the duplicated factor. The scalar step keeps its early return of `target`, so the disabled path still yields the target bit for bit rather than `current + (target - current) * 1.0`. After that it reads the factor from `alpha`, and the new angular step does the same. The comment in `alpha` that demanded manual syncing becomes false, so I rewrite it to say this is the single definition both steps read. The vector step still goes through the scalar step, so its results are unchanged. The bake planner's call with `smoothedPosition` gets exactly the vector it gets today. The folding helper stays private, because only the angular step needs it and there is no reason to widen the public surface.

On edge cases, NaN inputs propagate as they already do in the scalar step. An infinite gap produces NaN from `%`, which is no worse than the scalar form's behaviour. Angles several turns apart, such as current 10 and target 730, fold to a gap of 0 and leave the sample where it is, which is the correct reading of a heading.

Tests should pin down several things. The 170 → -170 case above should give a gap of +20, and the mirror case -170 → 170 should give -20. The exactly-180 tie should turn negative. The disabled case should return the target exactly. Two 0.1 s steps should match one 0.2 s step for the angular form, just as they do for the scalar form. Existing scalar and vector expectations should stay unchanged.

@@ -10,6 +10,10 @@
  *
  * The factor is `alpha = 1 - exp(-dtSeconds / smoothTimeSeconds)` — a
  * first-order IIR.
+ *
+ * Headings (yaw, pitch) go through the angular step instead of the scalar
+ * one: it measures the gap along the shorter arc, so a value crossing the
+ * ±180° seam turns the short way rather than sweeping a near full circle.
  *
  * Note: `smoothTimeSeconds <= 0` or `dtSeconds <= 0` short-circuits to
  * `alpha = 1.0` (i.e. raw snapshot, no smoothing) so callers can pass `0`
@@ -37,7 +41,7 @@
         if (smoothTimeSeconds <= 0.0 || dtSeconds <= 0.0) return target;
         // Frame-rate independent: with a 0.5 s constant, two 0.1 s steps leave (1 - 0.181)^2 ≈
         // 0.670 of the gap, the same as one 0.2 s step (e^-0.4).
-        final double alpha = 1.0 - Math.exp(-dtSeconds / smoothTimeSeconds);
+        final double alpha = alpha(smoothTimeSeconds, dtSeconds);
         return current + (target - current) * alpha;
     }
 
@@ -55,11 +59,39 @@
     }
 
     /**
+     * Angular form, in degrees. Moves `current` toward `target` along the
+     * shorter arc, so a heading going from 170 to -170 turns 20 degrees
+     * rather than 340. The result is not wrapped: it stays continuous with
+     * `current`, so consecutive samples never jump by a full turn. A gap of
+     * exactly 180 degrees is taken in the negative direction.
+     *
+     * A non-positive time constant or step returns `target` exactly, like
+     * the scalar step.
+     */
+    public static double stepAngleDegrees(double current, double target, double smoothTimeSeconds, double dtSeconds) {
+        if (smoothTimeSeconds <= 0.0 || dtSeconds <= 0.0) return target;
+        final double delta = wrapDegrees(target - current);
+        return current + delta * alpha(smoothTimeSeconds, dtSeconds);
+    }
+
+    /**
+     * Folds an angle in degrees into [-180, 180).
+     */
+    private static double wrapDegrees(double degrees) {
+        // `%` keeps the sign of the dividend, so the remainder lies in (-360, 360) and one
+        // correction brings it into range.
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) wrapped -= 360.0;
+        else if (wrapped < -180.0) wrapped += 360.0;
+        return wrapped;
+    }
+
+    /**
      * The smoothing factor for the given time constant and step. Returns
      * `1.0` when the time constant or the step is non-positive.
      */
     public static double alpha(double smoothTimeSeconds, double dtSeconds) {
-        // Repeats the formula in the scalar step; both must stay in sync.
+        // The single definition of the factor; the scalar and angular steps both read it.
         if (smoothTimeSeconds <= 0.0 || dtSeconds <= 0.0) return 1.0;
         return 1.0 - Math.exp(-dtSeconds / smoothTimeSeconds);
     }
